The 15-second timeout is written twice in the client setup, so changing it means editing two literals and hoping they stay equal. The token header is also buried inside a nested interceptor lambda. I want one place for each, with every request behaving exactly as it does today.

The constructor builds the one OkHttpClient with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Those two bare literals are meant to be the same value. The class comment promises "15-second connect and read timeouts" for both the Retrofit services and `fetch`. Nothing in the code ties them together, so a later tweak to one can silently leave the other behind. The interceptor is a lambda wrapping `chain.proceed(chain.request().newBuilder().header(...).build())`. Three calls are nested in one expression, so how a request gets its token header is hard to see at a glance.

I am naming the timeout once as a private `long` constant and using it for both builder calls. I am also pulling the header step into a small private static method that takes a `Request` and returns the copy carrying the "token" header. The lambda is left with just proceeding on that copy. I considered turning the whole interceptor into a method reference. That would need an `Interceptor.Chain` parameter and a new import, and taking a plain `Request` is simpler and keeps the imports as they are. The header name and the Prefs key both stay the literal "token". They belong to the server protocol and the saved preferences, and I am not touching either.

Nothing a caller sees changes. `create` still hands out proxies on the same client, and `fetch` still goes through `getInstance().client`, so its GET carries the header too. The helper reads `Prefs.getString("token")` on every request, exactly as the lambda did. A token saved after login is therefore still picked up without rebuilding the client. A test could fire a request through a mock server and assert the "token" header equals the stored pref. It could also check that `connectTimeoutMillis()` and `readTimeoutMillis()` both report 15000.

Take `fetch(UrlConstants.apiBaseUrl + "user/picture", "123")` as an example. Today it sends a GET with `phone=123` and the stored token in the "token" header, with 15-second connect and read limits. It sends the same request with the same limits once the constant and helper are in place.

@@ -29,22 +29,33 @@
      */
     private static volatile RetrofitManager instance;
 
+    /** Connect and read timeout of every call, through Retrofit or fetch. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     private final OkHttpClient client;
     private final Retrofit retrofit;
 
     private RetrofitManager() {
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("token", Prefs.getString("token"))
-                        .build()))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(UrlConstants.apiBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A copy of request whose "token" header holds the login token saved at login, read anew on
+     * every call.
+     */
+    private static Request withToken(Request request) {
+        return request.newBuilder()
+                .header("token", Prefs.getString("token"))
                 .build();
     }
 
